A control bound to a device method's argument register can read and write its member, but it cannot put that member back to its default value. The only way to get the default back today is to know it and type it in by hand. A maintainer wants the strategy to offer a reset of the bound member to the value found in freshly created method arguments, without touching the register's other members. A second reset should return the whole argument set of that method to its defaults. The write path and its results must stay exactly as they are.

Today the strategy works against the argument register of one method. `readNode` fetches the register for `m_method` and narrows it to the member path with `resolveValue`. `writeNode` fetches the current register, copies the edited member into it with `copyToRootNode`, and stores the whole register back with `setArgumentRegister`. `createTemplateNode` does something different on purpose. Its comment says the template comes from fresh method arguments, via `m_method.createArgs()`, and not from the register contents. So the strategy already knows how to produce a default member. It just never writes one.

That is the gap. A user who has changed an argument cannot bring it back to its default through the strategy. A caller building a "reset" action would have to fetch the template node and pass it to `writeNode` itself. It would also need to know that `createTemplateNode` happens to give the defaults.

I want two public operations. `restoreDefault` writes the default of the bound member into the register and leaves every other member as it is. `restoreAllDefaults` replaces the whole argument register of the method with freshly created arguments. This suits a control bound to the whole argument set, or a reset of the complete call. Both reach the register in the same way the strategy already does, so nothing new is needed from the device API.

For the member reset I pull the body of `writeNode` out into a private helper that takes the member node. `writeNode` keeps its signature and does exactly what it did before. It now goes through the helper, and `WriteResult` stays unused as before. `restoreDefault` calls `createTemplateNode()` and hands the result to the same helper. I could instead call `m_method.createArgs()` and write the whole fresh root for the member case too. That would wipe the other members, which is exactly what a member reset must not do. Reusing the fetch, copy and store path keeps the rest of the register as it is.

`createTemplateNode` is now relied on for its current meaning, so I extend its comment to say so. The class header also describes what the strategy does, and it needs a sentence about resetting. Otherwise it would claim the strategy only reads, writes and listens.

Here is an example. Take method "Foo" whose register holds a=5 and b=7, whose fresh arguments hold a=0 and b=0, and whose member path is "a". Under the present lines nothing in the strategy can produce a=0 except a `writeNode` call with a node the caller supplies itself. Under the new lines `restoreDefault` leaves the register at a=0 and b=7. `restoreAllDefaults` leaves it at a=0 and b=0. A plain `writeNode` with a=3 still gives a=3 and b=7, as today.

There are some edge cases. The template node is the resolved member of a throwaway root from `createArgs`, and `copyToRootNode` copies its value into the live register, so no node is shared between the fresh root and the register. Both new methods throw `DAException` like the read and write paths, and the caller decides how to report failure. A control with an empty member path probably resolves to the whole root. Then `restoreDefault` and `restoreAllDefaults` end in the same state. I have not changed how the control is refreshed. The register listener should fire after `setArgumentRegister` and push the resolved member into the control through `update` and `setPreviousNode`. That it does so for these writes still has to be checked against the register implementation, but it is the same store call `writeNode` already relies on.

A test should pin down three things. After `restoreDefault`, the bound member equals the value from `createArgs` and every other member keeps its previous value. After `restoreAllDefaults`, the whole register equals fresh arguments. `writeNode` still stores the edited member exactly as before. The only caller constructs the strategy with the same five arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Binds a control to the argument register of one device method. It reads the register and narrows
  * it to the member path. It writes by fetching the current register, copying the edited member
  * into it and storing it back. A register listener refreshes the control whenever that method's
- * arguments change.
+ * arguments change. It can also reset the member, or the whole argument set of the method, to the
+ * defaults found in freshly created method arguments.
  */
 package de.galrivio.sopas.standardcontrols.strategy;
 
@@ -53,15 +54,45 @@
 
 	@Override
 	public void writeNode(final IDANode node, final WriteResult writeResult) throws DAException {
+		storeMember(node);
+	}
+
+	/**
+	 * Resets the bound member to its default value, as found in freshly created method arguments.
+	 * All other members of the argument register keep their current contents.
+	 *
+	 * @throws DAException if the register cannot be read or stored
+	 */
+	public void restoreDefault() throws DAException {
+		final IDANode l_defaultValue = createTemplateNode();
+		storeMember(l_defaultValue);
+	}
+
+	/**
+	 * Replaces the whole argument register of the method with freshly created method arguments,
+	 * resetting every member, not only the bound one.
+	 *
+	 * @throws DAException if the register cannot be stored
+	 */
+	public void restoreAllDefaults() throws DAException {
+		final IDANode l_defaultArgs = m_method.createArgs();
+		m_methodRegister.setArgumentRegister(m_method, l_defaultArgs);
+	}
+
+	/**
+	 * Copies the given member node into the current argument register and stores the register
+	 * back.
+	 */
+	private void storeMember(final IDANode member) throws DAException {
 		final IDANode l_node = m_methodRegister.getArgumentRegister(m_method);
-		copyToRootNode(l_node, node);
+		copyToRootNode(l_node, member);
 		m_methodRegister.setArgumentRegister(m_method, l_node);
 	}
 
 	@Override
 	public IDANode createTemplateNode() {
 		// The template is built from fresh method arguments, not from the current register
-		// contents.
+		// contents. restoreDefault relies on this to obtain the default value of the member.
 		final IDANode l_node = m_method.createArgs();
 		return resolveValue(l_node);
 	}
